The gallery always moves to the next image by itself every four seconds, and a screen that embeds it has no say in this. Pausing the view does not help, because the next swipe or touch starts the movement again. Let the owner switch automatic paging off and on, and choose the wait between images. Swiping, title and dots must keep working while it is off. A screen that sets nothing keeps paging every four seconds. A change must not start a gallery that is paused or pressed. Loading data should give the first image a full wait.

The autoplay loop runs on a single constant, delayScrollImgTime, which is 4000. Five places post mScrollTask with that constant: the page listener after each selection, the touch listener on release or cancel, handleResume, and the two loaders. Nothing lets an owner change the number or say that the gallery should stay put until the user moves it.

The nearest thing today is handlePause, which removes the pending task, but it leaves no lasting state. Say the owner calls it 1500 ms after a selection and the user swipes at 3000 ms. The selection goes through onPageSelected, which for more than one dot posts the task again, so the gallery moves on at 7000 ms. Lifting a finger re-arms it as well. Pausing therefore suits a screen going to the background, and is no substitute for an off switch.

I want two settings on the view: whether it plays by itself, and how long it waits. Both belong here rather than in a caller, because only this class sees every event that re-arms the loop. A caller would have to call handlePause after each swipe and each touch, and it would still race with the posts made here.

Checking a flag at each of the five posts would work, but it repeats the same condition five times, and a sixth post added later could easily miss it. Most of those places already remove the task before posting it. So I put that pair into one private method that queues a step, with a matching one that cancels it, and let all the places call these. The flag and the interval are then read in one spot when a step is queued.

The harder question is what happens when a setting changes while the gallery is in use. Turning autoplay on should start the loop if the gallery would be playing, yet it must not start one that the owner has paused or that the user is pressing. An unconditional post in the setter would break both cases. Doing nothing in the setter would leave a gallery that was loaded with autoplay off standing still after it is turned on, until the next swipe, touch, resume or load.

What separates these cases is whether a step would be waiting right now if autoplay were on. I keep that as a boolean, mStepDue. Asking for a step sets it, even when autoplay is off and nothing is posted. Cancelling clears it, and cancelling is what a press, a pause and a single-image selection do. Each setter then re-queues only when the boolean is true. This is more exact than a paused flag, because it covers the press too, and it does not alter the present behaviour in which a swipe after a pause starts the loop again.

With three images and autoplay turned off 1500 ms after a selection, the pending task is removed and mStepDue stays true. A swipe at 3000 ms still runs the listener, so the title and dot change, but nothing is queued. If autoplay is turned on at 10000 ms, a step is queued for 14000 ms. If the owner had called handlePause at 9000 ms, mStepDue would be false at that point, and turning autoplay on would queue nothing until handleResume asks for a step.

The interval follows the same rule. Suppose a selection happens at 0 ms and the owner asks for 8000 ms at 1000 ms. Under the present code the step comes at 4000 ms whatever anyone wants. With the setting, the step planned for 4000 ms is dropped and a new one is queued for 9000 ms, so the new wait counts from the change. I prefer that to letting the old step run out, since a switch from a long wait to a short one would otherwise seem to be ignored for a while.

A wait of zero or less makes no sense for a gallery, because every selection would queue the next at once and the images would race by. I treat such a value as a request for the default, so 0 gives 4000. Throwing is the other option, but for a display setting that may well come from configuration, a fallback that is written down seems kinder. Setting a value that is already in force returns early, so a screen that applies its settings again on every bind does not keep pushing the next step away.

There is a small gap between the task and the page change. The task sends a message, and the handler then advances currentItem. If autoplay is turned off after the message is sent but before it is handled, the page would still move once. The handler therefore checks the flag next to its null check on mViewPage. I leave mStepDue true in that case, so turning autoplay on later still gets the loop going.

The loaders need some care. They post without removing first, unlike the other places. If the pager lands on the page it already shows, there is probably no selection callback, so an older step can survive the load. With a step due at 4000 ms and a load at 3000 ms, the freshly loaded image may move on after only one second. Going through the common method, the step moves to 7000 ms. This is a visible difference in timing, and I accept it because new data deserves the full wait.

Callers create the view and call loadData, and that remains enough. The flag starts as true and the interval starts as delayScrollImgTime, so a gallery that nobody configures steps every 4000 ms as it does now. The settings are plain fields that the loaders do not reset, so they can be given before or after the data. A single image behaves as before: its selection cancels the step, and a step queued by the loader afterwards does nothing, since ScrollTask skips lists with one item.

Several comments state the fixed timing and would become wrong: the class description with its four seconds, the note in onPageSelected about 4000 ms, and the one in the touch listener that names the constant. They have to speak of the interval instead. The constant keeps its name and value but is now only the default. I also want the comment on mStepDue to say what it means while autoplay is off, because that is the part a later reader is most likely to get wrong.

A test should drive the main looper's clock and look at the pager's current page. It should pin down that an unconfigured gallery with three images advances at 4000 ms, that one set to 8000 does not move at 4000 and does at 8000, and that a gallery with autoplay off stays put after a load, a swipe, a touch release and a resume. It should also turn autoplay on during a pause and during a press and expect no movement until the resume or the release has been followed by a full interval. Last, 0 as the interval should act as 4000.

@@ -5,8 +5,9 @@
  * number that maps to the first item. The adapter maps each page number to an item by modulo, and
  * the page listener moves the title and the selected dot the same way. Autoplay is a loop:
  * ScrollTask sends a handler message, the handler advances currentItem, and onPageSelected posts
- * ScrollTask again four seconds later; a press, handlePause and detaching from the window cancel
- * the pending task.
+ * ScrollTask again after the autoplay interval, four seconds unless setAutoPlayInterval changes
+ * it; a press, handlePause and detaching from the window cancel the pending task. setAutoPlay
+ * turns the loop off and on, while swipes, title and dots work either way.
  */
 package wd.android.custom.view;
 
@@ -84,19 +85,31 @@
     private static final String TAG = "MyCommonTopBigGalleryView";
 
     /**
-     * Milliseconds between autoplay steps, and also the wait after a touch is released or the view
-     * resumes.
+     * Default for mAutoPlayInterval, in milliseconds.
      */
     private static final int delayScrollImgTime = 4000;
+    /**
+     * Milliseconds between autoplay steps, and also the wait after a touch is released, the view
+     * resumes or data is loaded.
+     */
+    private int mAutoPlayInterval = delayScrollImgTime;
+    private boolean mAutoPlay = true;
+    /**
+     * True from the time a step is asked for until cancelAutoPlay. While autoplay is off no step is
+     * queued, but this still tells setAutoPlay whether one has to be queued when it is turned on;
+     * it is false while the gallery is paused or pressed.
+     */
+    private boolean mStepDue = false;
     /**
      * 轮播时切换到下一张
      */
     private MyHandler handler = new MyHandler() {
         // Ignores the message content: each message moves one page forward from currentItem, and
-        // nothing happens while the pager is null.
+        // nothing happens while the pager is null or when autoplay was turned off after the
+        // message was sent.
         @Override
         public void handleMessage(Message msg) {
-            if (mViewPage != null) {
+            if (mViewPage != null && mAutoPlay) {
                 currentItem += 1;
                 mViewPage.setCurrentItem(currentItem);
             }
@@ -300,15 +313,14 @@
             oldPosition = position;
 
             // With one item the lone dot is hidden and nothing is queued; otherwise every
-            // selection, by swipe or by autoplay, queues the next step 4000 ms later, which keeps
-            // the loop going.
+            // selection, by swipe or by autoplay, asks for the next step one interval later, which
+            // keeps the loop going while autoplay is on.
             if (dots.size() == 1) {
-                handler.getHandler().removeCallbacks(mScrollTask);
+                cancelAutoPlay();
                 // 单张图不允许轮播
                 dots.get(position % dots.size()).setVisibility(View.GONE);
             } else {
-                handler.getHandler().removeCallbacks(mScrollTask);
-                handler.getHandler().postDelayed(mScrollTask, delayScrollImgTime);
+                scheduleAutoPlay();
                 dots.get(position % dots.size()).setVisibility(View.VISIBLE);
             }
             NBSEventTraceEngine.onPageSelectedExit();
@@ -324,16 +336,15 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    handler.getHandler().removeCallbacks(mScrollTask);
+                    cancelAutoPlay();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    handler.getHandler().removeCallbacks(mScrollTask);
-                    handler.getHandler().postDelayed(mScrollTask, delayScrollImgTime);
+                    scheduleAutoPlay();
                     break;
             }
             // Returning false leaves the event to the ViewPager, so swipes and clicks still work.
-            // A press cancels autoplay, and release or cancel re-arms it after delayScrollImgTime.
+            // A press cancels the pending step, and release or cancel asks for a new one.
             return false;
         }
     }
@@ -462,16 +473,61 @@
      */
     public void handlePause() {
         // Only cancels the pending step; the current page and the data stay as they are.
+        cancelAutoPlay();
+    }
+
+    /**
+     * onResume
+     */
+    public void handleResume() {
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns automatic paging on or off; it is on by default. Swipes, title and dots are not
+     * affected. Turning it on while the gallery is paused or pressed starts nothing until
+     * handleResume or the release.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (mAutoPlay == autoPlay) {
+            return;
+        }
+        mAutoPlay = autoPlay;
+        if (mStepDue) {
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Sets the wait between autoplay steps in milliseconds; zero or less restores the default. A
+     * step that is already waiting starts its wait again with the new value.
+     */
+    public void setAutoPlayInterval(int millis) {
+        int interval = millis > 0 ? millis : delayScrollImgTime;
+        if (mAutoPlayInterval == interval) {
+            return;
+        }
+        mAutoPlayInterval = interval;
+        if (mStepDue) {
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Asks for the next step one interval from now. Removing first keeps a single step queued; while
+     * autoplay is off the step is only noted as due.
+     */
+    private void scheduleAutoPlay() {
         handler.getHandler().removeCallbacks(mScrollTask);
-    }
-
-    /**
-     * onResume
-     */
-    public void handleResume() {
-        // Removing first keeps a single step queued even if resume is called twice in a row.
+        mStepDue = true;
+        if (mAutoPlay) {
+            handler.getHandler().postDelayed(mScrollTask, mAutoPlayInterval);
+        }
+    }
+
+    private void cancelAutoPlay() {
         handler.getHandler().removeCallbacks(mScrollTask);
-        handler.getHandler().postDelayed(mScrollTask, delayScrollImgTime);
+        mStepDue = false;
     }
 
     /**
@@ -569,8 +625,8 @@
                 mViewPage.setCurrentItem(currentItem);
             }
 
-            // Starts autoplay; ScrollTask itself still skips lists with a single item.
-            handler.getHandler().postDelayed(mScrollTask, delayScrollImgTime);
+            // Starts autoplay if it is on; ScrollTask itself still skips lists with a single item.
+            scheduleAutoPlay();
 
             if (emptyHint != null)
                 emptyHint.setVisibility(View.GONE);
@@ -655,7 +711,7 @@
                 mViewPage.setCurrentItem(currentItem);
             }
 
-            handler.getHandler().postDelayed(mScrollTask, delayScrollImgTime);
+            scheduleAutoPlay();
 
             if (emptyHint != null)
                 emptyHint.setVisibility(View.GONE);
